The check mark in the language list goes stale. A row only works out whether it is the current language when it is bound, and nothing asks the rows to look again after a tap. If choosing a language changes the stored locale while the list is open, the old row keeps its mark and the new one has none. The mark should follow the stored locale once the choice has been handled. A screen that changes the locale later or by another route should also be able to bring the marks up to date without redrawing whole rows.

The check mark is decided in onBindViewHolder. The row's locale is compared with whatever FontPrefs holds at that moment, and imageView becomes VISIBLE or GONE. That is correct at bind time, but a bound row stays as it is until RecyclerView binds it again. The click handler hands the tapped locale to the listener and ends there, so the adapter itself never signals that the answer to that comparison may have changed. Unless scrolling happens to rebind a row, any movement of the mark depends on a caller remembering to refresh.

Take a list of en, fr and de with en stored, and a tap on fr whose listener stores fr and does nothing more. Under the present lines row 0 was bound while en was stored, so its image stays VISIBLE, and row 1 stays GONE. If the list is long enough to scroll and row 1 is rebound on its way back, it gains a mark as well, and for a while two rows can look selected. Under the new lines the handler calls refreshCheckMark after the listener returns. Rows 0 to 2 are told to recheck, row 0 goes to GONE and row 1 to VISIBLE.

The obvious alternative is to call notifyDataSetChanged after the listener. It would fix the mark, but it treats the whole list as unknown and rebinds the text and the divider of every row on screen for the sake of one small image. A plain item change without a payload is narrower, but the default item animator may cross-fade the row, which shows as a flicker right where the user has just tapped. A payload tells RecyclerView that the change is partial, so it can keep the same holder and I can touch only the image.

I also consider remembering the previously marked locale and notifying just two positions. The trouble is knowing what is really on screen. Rows are bound at different times, so a single remembered value can already match the new locale while an older row still shows its mark. Notifying the whole range avoids that bookkeeping. RecyclerView only rebinds rows it actually holds, and for those the work is one comparison and one setVisibility call, which does nothing if the state is already right. A language list is short in any case.

The comparison moves into bindCheckMark so that the full bind and the partial bind share one rule. I keep equals and the order of the operands, which means a stored fr-CA against a listed fr still yields no mark, both before and after. Loosening that to a language match would be a separate decision about what counts as selected. FontPrefs is still read at bind time and not held in a field, so a caller that refreshes the adapter in full gets the current locale, as it does today.

The partial bind needs the onBindViewHolder overload that takes payloads. An empty list means a full bind, and that has to go through the existing two-argument method or fresh rows would have no text. I also send any payload that is not CHECK_MARK_PAYLOAD down the full path, because a caller may notify with an object of its own and expects the whole row to be rebound. Only when every payload is ours does the short path run. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, where the inherited method has an erased signature. Writing List<Object> there would clash with it instead of overriding it.

In the click handler the order matters: the listener must run first, since it is presumably what stores the new locale, and the refresh then reads the result. The existing position check stays ahead of both. Without a listener nothing has been chosen, so no refresh happens. If the listener declines the change, the rows recheck and end up as they were. The adapter never marks the tapped row on its own authority, so the mark always shows what is stored and not what was merely touched.

The screen that uses this adapter fills it through getList and looks up the stored locale with the same equals comparison. Whether its listener writes to FontPrefs before returning still has to be checked. If it does so later, for example after a confirmation, the automatic refresh comes too early. That is why refreshCheckMark is public: such a screen calls it once the locale is stored. It has the usual limits of adapter notifications, namely the main thread and not during a layout pass, and I state those in its comment.

Existing callers need no changes. getList still returns the same list, the listener still receives the same locale, and a caller that already refreshes everything from its listener merely has a redundant partial notification after it. The file's opening comment describes a tap as doing no more than passing the locale on, so it has to mention that the marks are rechecked and how to ask for that separately.

A test should store en, bind the three rows, tap fr with a listener that stores fr, and check that only row 1 is marked after the next layout. A second should use a listener that stores nothing and expect the mark to stay on en. A third should bind directly with payloads: an empty list and a foreign object must both set the text, while a list holding only CHECK_MARK_PAYLOAD must change the image and leave the text and divider alone. It is also worth changing the stored locale without any tap, calling refreshCheckMark, and expecting the mark to move.

@@ -2,7 +2,8 @@
  * Lists locales, each named in its own language, with a check mark on the locale FontPrefs
  * currently holds and a divider under every row but the last. Callers fill the list from getList
  * and then refresh the adapter. Tapping a row passes that locale to the LocaleSelectListener, if
- * one is set.
+ * one is set, and then rechecks the marks, so the mark follows a locale the listener has stored.
+ * Callers that change the locale at another time call refreshCheckMark.
  */
 package app.adapter;
 
@@ -20,9 +21,13 @@
 import app.ui.binding.BannerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleAdapter extends RecyclerView.Adapter {
+    // Marks an item change that concerns only the check mark, not the text or the divider.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private ArrayList locales = new ArrayList<>();
     private LocaleSelectListener listener;
 
@@ -33,6 +38,17 @@
     @Override
     public int getItemCount(){
         return locales.size();
+    }
+
+    /*
+     * Makes every row compare itself with the locale FontPrefs holds now, leaving text and
+     * dividers alone. Call it on the main thread, outside a layout pass, after the locale has
+     * been stored.
+     */
+    public void refreshCheckMark(){
+        // The whole range is notified because rows may have been bound under different locales.
+        // Only rows that RecyclerView currently holds are bound again.
+        notifyItemRangeChanged(0, locales.size(), CHECK_MARK_PAYLOAD);
     }
 
     public ArrayList getList(){
@@ -46,17 +62,37 @@
         // Passing the locale itself names each language in that language, so French shows as
         // "français".
         viewHolder.binding.textView.setText(locale.getDisplayLanguage(locale));
+        bindCheckMark(viewHolder, locale);
+        // Only the last row hides its divider, so the list ends without a trailing line.
+        if(position == locales.size()-1){
+            viewHolder.binding.divider.setVisibility(View.GONE);
+        }else{
+            viewHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != CHECK_MARK_PAYLOAD)
+                checkMarkOnly = false;
+        }
+        if(checkMarkOnly){
+            bindCheckMark((LocaleViewHolder) holder, (Locale) locales.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(LocaleViewHolder viewHolder, Locale locale){
         // Compared with equals, so a locale that differs only in country or variant gets no mark.
         if(locale.equals(FontPrefs.getInstance().getLocale())){
             viewHolder.binding.imageView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.binding.imageView.setVisibility(View.GONE);
-        }
-        // Only the last row hides its divider, so the list ends without a trailing line.
-        if(position == locales.size()-1){
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,8 +122,11 @@
             // of the list.
             if(getBindingAdapterPosition() < 0 || locales.size() <= getBindingAdapterPosition())
                 return;
-            if(listener != null)
+            if(listener != null){
                 listener.onLocaleSelected((Locale) locales.get(getBindingAdapterPosition()));
+                // Runs after the listener, which may have stored the new locale.
+                refreshCheckMark();
+            }
         }
     }
 
